When a search has run and its results are on screen, deleting the keyword from the box by hand leaves the old results showing under an empty box. Only the cancel button brings the history page back. Emptying the box while results are shown should return to the history page, just as cancel does, so the screen never shows results for a keyword that is no longer in the box.

Today the child page under the box changes in only two ways. `showHistory` clears the box with `setText("")` and replaces `search_content` with a new history page. `goSearchList` stores the keyword and replaces the page with a result page. The cancel button leads to `showHistory`. Nothing watches the box itself. If a user searches "tea" and then backspaces until the box is empty, the "tea" results stay on screen under an empty box. To get back to history and its hot words, the user has to find the cancel button.

I will add a text watcher on `searchEdit`. When the text becomes empty while a result page is shown, it calls `showHistory`. It needs to know which page is shown. Asking the child fragment manager with `findFragmentById(R.id.search_content)` looks tempting, but both swaps use `commitAllowingStateLoss`, which runs later. Right after a swap the manager still reports the old page. So the `setText("")` inside `showHistory` would see the result page, call `showHistory` again and commit two history pages. A plain `showingResults` flag, set at the moment each swap is requested, avoids that. `showHistory` clears the flag before its `setText("")`. The watcher then does nothing for that programmatic clear, and the cancel path still commits exactly one history page. `goSearchList` sets the flag after committing the result page. The `searchEdit.setText(keyword)` inside it always passes a trimmed, non-blank keyword, so the watcher never sees an empty box there.

Edge cases. The watcher reacts only to a completely empty box. "  " is not empty, so the results stay until the user searches again or cancels, and typing still never starts a search by itself. Typing into the box while history is shown does nothing, because the flag is false. The flag lives on the fragment, not the view. When the view is recreated with the result page restored, the flag is probably still true, and that matches the page. The watcher is attached in `getContentView`, so it is probably in place when the box restores its saved text. If that restored text were empty while results are up, going back to history would be the right outcome anyway. The watcher needs `TextWatcher` and `Editable` imported next to `TextUtils`. Callers such as the history page and the hot-word adapter keep calling `goSearchList` as before and get the same behaviour.

Examples. Search "tea" and then clear the box by hand. Today the "tea" results remain. With the watcher, `afterTextChanged` sees length 0 with `showingResults` true and shows history. Press cancel while "tea" results are shown. Today one history page replaces the results and the box empties. With the watcher the same happens: the flag is already false when `setText("")` fires the watcher, so `showHistory` runs once.

A test should pin down four things. Clearing the box after a search leaves a history page in `search_content`. Cancel commits only one history page. Deleting characters without emptying the box keeps the results. Editing the box while history is shown never swaps the page.

@@ -8,7 +8,9 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class ModSearchStyle10Fragment extends BaseSimpleFragment {
     private EditText searchEdit;
     private Search10HistoryFragment historyFragment;
+    // True while a result page is in search_content; emptying the box then brings history back.
+    private boolean showingResults;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -46,6 +50,22 @@
         });
         content.findViewById(R.id.search_go).setOnClickListener(v -> goSearchList(searchEdit.getText().toString()));
         content.findViewById(R.id.search_cancel).setOnClickListener(v -> showHistory());
+        // Emptying the box by hand while results are shown goes back to the history page, as
+        // cancel does. Typing into the box never runs a search by itself.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.length() == 0) showHistory();
+            }
+        });
         return content;
     }
 
@@ -68,6 +88,8 @@
 
     /** The history page in place of the results. */
     public void showHistory() {
+        // Cleared before the box is emptied, so the watcher does not call back into this method.
+        showingResults = false;
         searchEdit.setText("");
         historyFragment = new Search10HistoryFragment(this);
         historyFragment.setArguments(pageArguments());
@@ -101,5 +123,6 @@
         // has its arguments.
         result.startSearch(keyword);
         getChildFragmentManager().beginTransaction().replace(R.id.search_content, result).commitAllowingStateLoss();
+        showingResults = true;
     }
 }
